When this screen is recreated, for example on rotation or after the system reclaims it while the cropper or another app is in front, the password flow starts over. The first step (SMS, or create password) is put back over whatever step the user had reached, the step title is lost, and a cropped avatar that arrives afterwards is saved without its preview being updated. The flow should resume on the step that was showing, keep that step's title, and keep updating the avatar preview after recreation. Normal first launches from the login screen must behave as today.

Today afterOnCreate always does the same thing. It calls initView, reads the "type" extra and picks a first screen: switchToMMS(0) for recovery and phone validation, or switchToCreatePassword(mobile) for password creation. Each switchTo method keeps its fragment in a field, creates it only if that field is null, and replaces the contents of R.id.fragment_container with it. None of the transactions gives its fragment a tag. Titles are set with setTitle at the moment a step is entered, and nothing remembers them.

That is fine for a fresh launch but not for a recreated activity. afterOnCreate is probably invoked from the base class's onCreate after the support fragment manager has restored its state. The restored step and its back stack are therefore already in the container when the switch runs. The switch then replaces them with the first step, and progress is lost. The four fragment fields start out null in the new instance, so nothing links them to the restored fragments. The base title probably comes back in place of the step title. Anything that relied on those fields stops working, most visibly onActivityResult. It only updates the preview when mResetFaceAndNameFragment is non-null, so a crop result that lands in a recreated activity updates UserPrefs but not the head view.

Here is a concrete case. A user enters with type TYPE_FIND_PASSWORD, gets past the SMS step, and is on the PasswordConfirmFragment, which switchToChangePassword pushed onto the back stack under TAG. On rotation, the restored confirm fragment is in the container. afterOnCreate then runs switchToMMS(0), which creates a new PasswordSendMMSFragment and replaces the restored step without recording anything. The user is back at the SMS step with a stale back-stack entry underneath. A second case: the user is on the name-and-face step and picks an avatar, and the activity is destroyed while the cropper is in front. When the result arrives, the recreated activity has already replaced the name-and-face step with the SMS step, and the field is null, so no preview is shown.

The fix I want has two halves: recognise recreation and skip the restart, and reconnect the fields to the restored fragments. For the first, I check whether the fragment manager already has a fragment in R.id.fragment_container when afterOnCreate runs. On a fresh launch it is empty and the switch runs exactly as before. After recreation it holds the restored step. afterOnCreate has no savedInstanceState parameter, so I could not branch on that directly. The container check also answers the question that matters here: is there a step to keep?

For the second half, every step needs a stable tag so it can be looked up again with findFragmentByTag. I add four private tag constants and pass them to every replace. switchToMMS and switchToResetNameAndFace call replace directly and just gain the tag argument. launchPhoneBundleFragment gets a tag parameter in front of backStack and passes it to replace. It is private, so no caller outside this class is affected. The existing TAG stays as the back-stack entry name, since launchPhoneBundleFragment still passes it to addToBackStack.

A small helper, restoreSteps, does the recognition and the lookups. It returns false when the container is empty. Otherwise it casts each findFragmentByTag result into its field and returns true, and afterOnCreate then returns before reading the type extra. Fragments that were replaced and put on the back stack are probably still registered as active with the manager, so the step under the current one is found as well. A step that was never shown simply stays null and is created on first use, as today. Because the early return sits before the mobile check for TYPE_CREATE_PASSWORD, a restored create-password step keeps the arguments it was saved with rather than being re-checked. That is the intended behaviour.

The title needs its own state, because nothing in the fragments carries it. I add an int field, mTitleResId, which is 0 while no step title has been set. It is assigned next to each existing setTitle call: title_password when creating a password, title_resetInfo for the name-and-face step, and action_validate_phone for the validation entry. onSaveInstanceState writes it into the outgoing Bundle, and onRestoreInstanceState reads it back and calls setTitle with it when it is non-zero.

I considered saving getTitle() instead. The base class probably routes titles to its own bar, though, and I cannot be sure getTitle reflects what is shown. Tracking the resource id myself avoids that question. Validation entry originally sets its title through setTitle(getString(...)), while the restore path uses setTitle(int). On a plain Activity the int overload resolves the same text, and that is probably also true here.

For the recovery entry, switchToMMS does not set a title, so mTitleResId stays 0 and nothing is restored. The default title comes back on its own. Entering the confirm step also leaves the title unchanged, which matches today's behaviour.

Timing works out. onRestoreInstanceState runs after onCreate and onStart. A pending onActivityResult is delivered after onStart. By the time the crop result is handled, restoreSteps has already filled mResetFaceAndNameFragment from the restored fragment. The existing null checks on the fragment and its getHeadView remain, so the preview is updated only if that view exists. I update the comment in onActivityResult to say that the restored fragment is picked up by tag. I also update the field comment, which currently promises only that instances are reused while the activity lives.

I am deliberately not changing how arguments are passed. switchToChangePassword still adds "code" to the Bundle after the commit, and because fragment arguments are saved with the fragment, a restored confirm step still has both "mobile" and "code". switchToMMS still passes its type argument unchanged. The first-launch path is the existing switch, untouched apart from the added mTitleResId assignment, so both ways the login screen starts this activity behave exactly as before.

One edge case deserves a note. A restored fragment that is still active cannot have setArguments called on it again. After restoration, though, the switchTo methods are only called as the flow moves forward, as today. A fragment that has been popped or replaced without the back stack is no longer active when it is reused. The only caller that would re-arm the first step, afterOnCreate, is now skipped on recreation.

A test should pin down four things. Start with TYPE_FIND_PASSWORD, move to the confirm step, recreate the activity, and assert that the container holds the same PasswordConfirmFragment type with its "mobile" and "code" arguments, and that pressing Back reaches the SMS step. Start with TYPE_VALID_PHONE, recreate, and assert that the title is still the validation title. Put the activity on the name-and-face step, recreate it, deliver RESULT_OK with a "key_crop_pic_uri" path, and assert that the head view shows it and the preference is stored. Finally, check that a fresh launch with no "type" extra still finishes, and that TYPE_CREATE_PASSWORD without "mobile" still finishes.

@@ -32,6 +32,20 @@
     private static final String TAG = "FindPasswordActivity";
 
     /**
+     * Tags under which each step's fragment is added, so the steps can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_SEND_MMS = "step_send_mms";
+    private static final String TAG_CREATE_PASSWORD = "step_create_password";
+    private static final String TAG_CONFIRM_PASSWORD = "step_confirm_password";
+    private static final String TAG_RESET_INFO = "step_reset_info";
+
+    /**
+     * Saved-state key holding the title resource of the current step.
+     */
+    private static final String STATE_TITLE_RES = "state_title_res";
+
+    /**
      * 找回密码
      */
     public static final int TYPE_FIND_PASSWORD = 1;
@@ -50,13 +64,20 @@
 
     /**
      * Each step's fragment is created on first use and kept, so going back to a step reuses the
-     * same instance.
+     * same instance. After the activity is recreated, the restored instances are picked up again
+     * by tag.
      */
     private PasswordSendMMSFragment mPasswordSendMMSFragment;
     private CreatePasswordFragment mCreatePasswordFragment;
     private PasswordConfirmFragment mPasswordConfirmFragment;
     private ResetFaceAndNameFragment mResetFaceAndNameFragment;
 
+    /**
+     * Title resource set by the current step, 0 while the default title is showing. Kept across
+     * recreation so the restored step shows its own title again.
+     */
+    private int mTitleResId;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_find_password;
@@ -71,9 +92,34 @@
         mFragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * When the activity is recreated, the fragment manager has already put the last step back in
+     * the container. Picks the restored fragments up by tag so the switchTo methods and
+     * onActivityResult keep working with them, and returns true so the flow is not restarted.
+     */
+    private boolean restoreSteps() {
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        mPasswordSendMMSFragment = (PasswordSendMMSFragment) mFragmentManager
+                .findFragmentByTag(TAG_SEND_MMS);
+        mCreatePasswordFragment = (CreatePasswordFragment) mFragmentManager
+                .findFragmentByTag(TAG_CREATE_PASSWORD);
+        mPasswordConfirmFragment = (PasswordConfirmFragment) mFragmentManager
+                .findFragmentByTag(TAG_CONFIRM_PASSWORD);
+        mResetFaceAndNameFragment = (ResetFaceAndNameFragment) mFragmentManager
+                .findFragmentByTag(TAG_RESET_INFO);
+        return true;
+    }
+
     @Override
     protected void afterOnCreate() {
         initView();
+        // After recreation the last step is already back in its container; starting over here
+        // would throw away the progress made so far.
+        if (restoreSteps()) {
+            return;
+        }
         // A missing extra gives 0, which matches none of the three types and falls to default,
         // closing the activity.
         int type = getIntent().getIntExtra("type", 0);
@@ -97,6 +143,7 @@
                 // Same SMS step as recovery; only the title set afterwards differs.
                 switchToMMS(0);
                 setTitle(getString(R.string.action_validate_phone));
+                mTitleResId = R.string.action_validate_phone;
                 break;
 
             default:
@@ -108,9 +155,10 @@
     /**
      * Puts the phone number in a fresh arguments Bundle and slides the fragment into the
      * container. With backStack true the replacement is recorded under TAG, so Back returns to the
-     * previous step; otherwise the previous step is dropped.
-     */
-    private void launchPhoneBundleFragment(String mobile, Fragment fragment,
+     * previous step; otherwise the previous step is dropped. The fragment is added under tag so
+     * it can be found again after the activity is recreated.
+     */
+    private void launchPhoneBundleFragment(String mobile, Fragment fragment, String tag,
             boolean backStack) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
@@ -118,7 +166,7 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_right)
-                .replace(R.id.fragment_container, fragment);
+                .replace(R.id.fragment_container, fragment, tag);
         if (backStack)
             ft.addToBackStack(TAG).commit();
         else
@@ -137,7 +185,7 @@
         bundle.putInt("type", type);
         mPasswordSendMMSFragment.setArguments(bundle);
         mFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mPasswordSendMMSFragment)
+                .replace(R.id.fragment_container, mPasswordSendMMSFragment, TAG_SEND_MMS)
                 .commit();
     }
 
@@ -146,7 +194,8 @@
             mCreatePasswordFragment = new CreatePasswordFragment();
         }
         setTitle(R.string.title_password);
-        launchPhoneBundleFragment(mobile, mCreatePasswordFragment, false);
+        mTitleResId = R.string.title_password;
+        launchPhoneBundleFragment(mobile, mCreatePasswordFragment, TAG_CREATE_PASSWORD, false);
     }
 
     /**
@@ -159,7 +208,7 @@
 
         // Recorded on the back stack, so Back from the new-password step returns to the step
         // before it.
-        launchPhoneBundleFragment(mobile, mPasswordConfirmFragment, true);
+        launchPhoneBundleFragment(mobile, mPasswordConfirmFragment, TAG_CONFIRM_PASSWORD, true);
         // The code goes into the same Bundle that launchPhoneBundleFragment just set, after the
         // commit. A committed transaction runs later, so the fragment can read both "mobile" and
         // "code" from that Bundle.
@@ -174,11 +223,28 @@
             mResetFaceAndNameFragment = new ResetFaceAndNameFragment();
         }
         setTitle(R.string.title_resetInfo);
+        mTitleResId = R.string.title_resetInfo;
         mFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right,
                         R.anim.slide_out_to_right)
-                .replace(R.id.fragment_container, mResetFaceAndNameFragment)
+                .replace(R.id.fragment_container, mResetFaceAndNameFragment, TAG_RESET_INFO)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, mTitleResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored step keeps the title it was showing; 0 leaves the default title.
+        mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        if (mTitleResId != 0) {
+            setTitle(mTitleResId);
+        }
     }
 
     @Override
@@ -196,7 +262,8 @@
         if (!TextUtils.isEmpty(path)) {
             UserPrefs.setUserFace(this, path);
             // The path is saved even when the name-and-face step is not showing; the preview is
-            // only updated if that fragment exists and has its head view.
+            // only updated if that fragment exists and has its head view. After recreation the
+            // restored fragment is picked up again by tag, so its preview is updated as well.
             if (mResetFaceAndNameFragment != null
                     && mResetFaceAndNameFragment.getHeadView() != null) {
                 ImageUtils.showImage(this,
